When camera or storage permission can no longer be requested through the system prompt, the user is shown a dialog whose only button opens the app's settings screen. That dialog is written out in full three times, once for the camera and twice for storage, and its explanation is the same sentence already passed to the permission request just above it. A change to the wording or the settings link has to be repeated everywhere, and a missed copy leaves the user with inconsistent prompts. Keep the dialog and each explanation in one place, with titles, texts, request codes and behaviour unchanged.

The photo chooser handles a missing permission in three branches: `CAMERA`, `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`. Each one first decides between a request through `EasyPermissions.requestPermissions` and a fallback dialog that sends the user to settings. The fallback is the bulky part. Every branch creates an `AlertDialog.Builder`, sets a title and a message, adds an "Open Settings" button, fills in an `Intent`, then creates and shows the dialog.

Comparing the three fallbacks, I find only two values that vary: the title and the message. The camera branch uses "Camera Permissions" with the camera sentence, while both storage branches use "Storage Permissions" with the storage sentence. The button label, the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package` Uri built from `requireContext().packageName` are identical. That makes a function with two string parameters, `showOpenSettingsDialog(title, message)`, the natural shape.

The sentences themselves are a second layer of the same duplication. Within each branch, the rationale handed to `requestPermissions` is exactly the message of the fallback dialog. The camera sentence therefore stands in the code twice and the storage sentence four times. If I extracted only the dialog, each branch would still spell its sentence out twice, and the two could drift apart. I put them in two private constants in the companion object, `CAMERA_RATIONALE` and `STORAGE_RATIONALE`, and use them for both the request and the dialog.

I considered going further and moving the whole decision into one function that takes the permission, the request code, the title and the rationale. That would remove more lines, but it would also hide the condition that chooses between asking and redirecting. This condition is subtle: `requestedPermissions.add` both records the permission and answers whether it is new, and it runs only when `shouldShowRequestPermissionRationale` returns false. I prefer to leave that expression where it is, next to the request it guards, and share only the part that has no decisions in it.

Take the camera as an example. Suppose `shouldShowRequestPermissionRationale` returns false and `requestedPermissions` already contains `Manifest.permission.CAMERA`, so `add` returns false and the fallback branch runs. Today that branch builds a dialog titled "Camera Permissions" with the sentence that begins "Camera access is required". With the new code it calls `showOpenSettingsDialog("Camera Permissions", CAMERA_RATIONALE)`, which produces the same title, the same sentence and the same single button. If the set does not contain the permission yet, `add` returns true and the request goes out with code 203 and the same rationale text, both before and after.

For storage, consider `READ_MEDIA_IMAGES` with no rationale due and the permission already in the set. The present lines show "Storage Permissions" with the sentence about saving photos and videos, and the new call passes that title with `STORAGE_RATIONALE`. The `READ_EXTERNAL_STORAGE` branch makes the identical call. Both requests keep code 201 and their own permission, so whatever handles the results should notice no difference.

The timing of the settings link also has to stay as it is. The `Intent` is created inside the button's click handler, so the package name is read and `startActivity` is called only when the user taps "Open Settings". I keep all of that inside the handler in the shared function. For a package named `com.example.app`, the data Uri is `package:com.example.app` in both versions. The intent variable can be a `val`, because only its properties are assigned and the variable itself never is.

The shared function is a private member of the fragment, so `context`, `requireContext()` and `startActivity` resolve to the same fragment members that the inline code uses. The constants are private as well, so nothing outside the class gains a new name to depend on. No new import is needed, because every type involved is already used in these branches.

One comment has to move with the code. The camera branch explains that the dialog has only an Open Settings button and opens the app details screen so that the permission can be granted by hand. That explanation applies to all three branches, so it belongs in the KDoc of the shared function. The comment about when the first request goes to the system prompt describes the condition, so it stays beside it.

A test should pin down the fallback for all three permissions: with the permission already recorded and no rationale due, the expected title and message appear, and tapping the button starts an intent with the application details action and the app's own package Uri. It should also check that a first attempt still sends a request with code 203 for the camera and 201 for storage, carrying the matching sentence. These cases cover the likeliest mistake here, which is pairing a branch with the wrong title or rationale.

@@ -306,25 +306,12 @@
                         if(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA) || requestedPermissions.add(Manifest.permission.CAMERA)) {
                             EasyPermissions.requestPermissions(
                                 this,
-                                "Camera access is required so that you can capture photos & videos to share with your trainer.",
+                                CAMERA_RATIONALE,
                                 203,
                                 Manifest.permission.CAMERA
                             )
                         } else {
-                            // Has only an Open Settings button, which opens this package's app
-                            // details screen so the permission can be granted by hand.
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle("Camera Permissions")
-                            builder.setMessage("Camera access is required so that you can capture photos & videos to share with your trainer.")
-                            builder.setPositiveButton("Open Settings") { dialog, which ->
-                                var intent = Intent()
-                                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                                startActivity(intent)
-                            }
-
-                            val dialog: AlertDialog = builder.create()
-                            dialog.show()
+                            showOpenSettingsDialog("Camera Permissions", CAMERA_RATIONALE)
                         }
                     }
                 }
@@ -343,23 +330,12 @@
                             if(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) || requestedPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)) {
                                 EasyPermissions.requestPermissions(
                                     this,
-                                    "Storage access is required so that you can save photos and videos and share with your trainer.",
+                                    STORAGE_RATIONALE,
                                     201,
                                     Manifest.permission.READ_MEDIA_IMAGES
                                 )
                             } else {
-                                val builder = AlertDialog.Builder(context)
-                                builder.setTitle("Storage Permissions")
-                                builder.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
-                                builder.setPositiveButton("Open Settings") { dialog, which ->
-                                    var intent = Intent()
-                                    intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                                    startActivity(intent)
-                                }
-
-                                val dialog: AlertDialog = builder.create()
-                                dialog.show()
+                                showOpenSettingsDialog("Storage Permissions", STORAGE_RATIONALE)
                             }
                         } else {
                             // Below API 33 only READ_EXTERNAL_STORAGE is checked and requested,
@@ -370,23 +346,12 @@
                                 if(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) || requestedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                     EasyPermissions.requestPermissions(
                                         this,
-                                        "Storage access is required so that you can save photos and videos and share with your trainer.",
+                                        STORAGE_RATIONALE,
                                         201,
                                         Manifest.permission.READ_EXTERNAL_STORAGE
                                     )
                                 } else {
-                                    val builder = AlertDialog.Builder(context)
-                                    builder.setTitle("Storage Permissions")
-                                    builder.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
-                                    builder.setPositiveButton("Open Settings") { dialog, which ->
-                                        var intent = Intent()
-                                        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                                        startActivity(intent)
-                                    }
-
-                                    val dialog: AlertDialog = builder.create()
-                                    dialog.show()
+                                    showOpenSettingsDialog("Storage Permissions", STORAGE_RATIONALE)
                                 }
                             }
                         }
@@ -398,6 +363,25 @@
         builder.setCancelable(true)
         builder.setNeutralButton("Cancel") { dialog, which ->
 
+        }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Has only an Open Settings button, which opens this package's app details screen so the
+     * permission can be granted by hand.
+     */
+    private fun showOpenSettingsDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Open Settings") { dialog, which ->
+            val intent = Intent()
+            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
         }
 
         val dialog: AlertDialog = builder.create()
@@ -486,6 +470,10 @@
     }
 
     companion object {
+        // Each text is used for both the permission request and the settings dialog.
+        private const val CAMERA_RATIONALE = "Camera access is required so that you can capture photos & videos to share with your trainer."
+        private const val STORAGE_RATIONALE = "Storage access is required so that you can save photos and videos and share with your trainer."
+
         @JvmStatic
         fun newInstance(): FoodDiaryEditMealFragment {
             val fragment = FoodDiaryEditMealFragment()
